Tact's tests check interpolation, clamping and mirroring mostly on the synthetic linear grid, where any correct formula passes. The real 4-4-2 preset is only checked at exact area centres. Nothing checks that the preset, sampled between centres, beyond the side lines or at mirrored ball points, gives the positions its table implies. The pair list that load keeps is only ever checked to be empty. A round trip through a user slot compares the raw table but never positions. Extend the tests so that these behaviours are pinned down on real data.

The tests already cover the shape of the preset table well. presetIsAMirrored442ThatFollowsTheBall walks every row and checks bounds, lines, compactness and the mirror relation between an area and its mirrored column. getPos is exercised differently. The linear() grid makes every coordinate a linear function of the area centre, so assertLinear can predict the answer at any ball point. That is a good check of the formula's shape, but it has a blind spot: several different interpolation schemes reproduce a linear field exactly. On the preset, getPos is only ever asked about a ball sitting exactly on an area centre, where no interpolation happens at all.

The first gap is therefore the preset between centres. A ball halfway between two neighbouring centres in the same row, at that row's centre y, or halfway between two centres in the same column, has a clear answer under any interpolation that works between neighbouring centres. The answer is the mean of the two areas' rows. I add a small assertMidway helper that takes the two area indices and compares getPos with the averaged coordinates. I loop it over both possessions, all 35 areas and all 11 players. The right neighbour exists only when a%5 is below 4 and the row above only when a is below 30, the same guards the preset test uses. For example, areas 6 and 7 have centres at x -14 and 0 in the same row, so the ball at x -7 must give each player the mean of rows 6 and 7 (or 46 and 47 for possession 1). The linear grid cannot tell this apart from a lookup that only snaps to one neighbour. The preset can, because its rows are not linear.

Clamping has the same blind spot. getPosClampsTheBallToTheField shows on the linear grid that x 100 behaves like x 28 and x -100 like x -28, with y kept. On the preset, that means a ball at x -100 or 100 and at a row's centre y must give exactly the coordinates of that row's first or last column, r*5 and r*5+4. I add that loop inside the clamp test, before the out-of-range checks, using a local preset so the existing t stays the linear grid. I take the row's y from areacenter[r*5][1] rather than writing -45 and so on. That way the test relies only on areas in a row sharing a y, which the area numbering of five columns per row already implies.

The third gap is mirror symmetry of positions, not just of the table. The preset test proves that a row and its mirrored row agree. What a match actually uses is getPos at an arbitrary ball point. If the ball moves from (bx, by) to (-bx, by), the keeper's x should flip sign, and each pair's partners should swap places with x negated. This holds only if the area centres are laid out symmetrically in x and the interpolation treats both halves of the pitch alike. The linear test's own expectations, -28 and 28 as the outer centres, suggest the layout is symmetric, so a failure here would point at getPos.

I write this as a new test, presetPositionsMirrorAcrossTheCentreLine, with an assertMirror helper. The helper reads player p at (bx, by) and checks player q at (-bx, by). For the keeper p and q are both 0. For each pair I check both directions, p[0] to p[1] and p[1] to p[0], which follows from the table relation applied at the mirrored area. The ball points mix interior points such as (5, -20) and (-17.5, 33), a point on the centre column, points past the outer row centres such as (0, -50) and (31, 47), and a point beyond a side line, (-40, 10). That way clamping and mirroring are checked together. The interpolation for 5 and -5 takes different neighbours, so rounding can differ slightly, and the existing assertPos tolerance of 1e-4 covers that.

Inside assertMirror I copy v.x and v.y into locals before the second getPos call. I do not know for certain that getPos writes into the vector it was given rather than into a shared one. Copying first keeps the check correct either way and costs nothing. For the same reason, in assertMidway I compute the expected values from coords and pass a fresh Vector2 each time, as the existing tests do.

The load test has a weaker check than it could. Its only pair names player 11, and the assertion is that no pair survives. An empty list is also what a loader would produce if it dropped every pair, or ignored pair elements entirely. I add a second, valid pair, left 2 and right 3, next to the out-of-range one. The size must then be 1 and the kept entry must equal {2, 3}. This still proves the out-of-range pair is rejected, now alongside a valid one that is kept. The comment above the assertion says the only pair names player 11, which is no longer true, so I rewrite it. The extra pair element writes no coordinates, so the row 74 checks and the final comparison against the linear grid are unaffected.

The user slot round trip compares coords arrays and pairs exactly, which is the right core check. It never confirms that the loaded Tact positions players the same way, though. I add a comparison of getPos between the saved and the loaded Tact for every player and both possessions. I use a ball at (7, 7.5), which lies among the centres of areas 17, 18, 22 and 23. Row 57 is possession 1, area 17, so the deliberately awkward 1/3 value in coords[57][3], player 1's y, feeds into that position. Again I copy the first result's components before the second call.

None of this touches Tact itself. The new lines call only getPos, coords, areacenter, pair, preset(), load and loadAuto, all of which the file already uses in the same way, plus the JUnit assertions and Vector2 already imported. No new import is needed.

As for edge cases, the midpoint loop must not step across a row boundary, which is why the a%5 < 4 guard matters. Area 4 plus one is area 5, the first column of the next row, and averaging those would be meaningless. The vertical step must stop at a < 30 for the same reason. In the clamp loop the row index runs from 0 to 6 because there are seven rows of five. The mirror test also exercises the keeper and every pair partner across the mirror, so together with the keeper all eleven players of the preset are covered.

If any of these fail, the message from assertPos names the expected and actual value. The loops make it fairly easy to narrow down which area or player broke.

@@ -61,6 +61,19 @@
 				assertPos(cx*0.5f + p + s*10, cy*0.25f - p, t.getPos(s, p, new Vector2(bx, by)));
 			}
 		}
+	}
+
+	// Asserts that possession s, player p at ball (bx, by) stands at the mean of areas i and j.
+	static void assertMidway(Tact t, int s, int p, float bx, float by, int i, int j){
+		float[] c = t.coords[s*40+i], d = t.coords[s*40+j];
+		assertPos((c[p*2]+d[p*2])/2, (c[p*2+1]+d[p*2+1])/2, t.getPos(s, p, new Vector2(bx, by)));
+	}
+
+	// Player q at the mirrored ball (-bx, by) must stand where player p stands, with x negated.
+	static void assertMirror(Tact t, int s, int p, int q, float bx, float by){
+		Vector2 v = t.getPos(s, p, new Vector2(bx, by));
+		float x = v.x, y = v.y;
+		assertPos(-x, y, t.getPos(s, q, new Vector2(-bx, by)));
 	}
 
 	static float mean(float[] c, int axis){
@@ -133,6 +146,16 @@
 			// Player 3 of possession 1 sits at offsets 6 and 7 of row 40+a.
 			assertPos(c[6], c[7], p.getPos(1, 3, new Vector2(p.areacenter[a][0], p.areacenter[a][1])));
 		}
+		// halfway between two neighbouring centres the preset gives the mean of both areas
+		for (int s = 0; s < 2; s++) {
+			for (int a = 0; a < 35; a++) {
+				float x = p.areacenter[a][0], y = p.areacenter[a][1];
+				for (int q = 0; q < 11; q++) {
+					if (a % 5 < 4) assertMidway(p, s, q, (x + p.areacenter[a+1][0])/2, y, a, a+1);
+					if (a < 30) assertMidway(p, s, q, x, (y + p.areacenter[a+5][1])/2, a, a+5);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -142,10 +165,38 @@
 		assertLinear(t, -100, 7.5f, -28, 7.5f);
 		assertLinear(t, 10, 60, 10, 45);
 		assertLinear(t, -35, 52.5f, -28, 45);
+		// the preset beyond a side line keeps the outer column of the ball's row
+		Tact p = preset();
+		for (int s = 0; s < 2; s++) {
+			for (int r = 0; r < 7; r++) {
+				float y = p.areacenter[r*5][1];
+				float[] l = p.coords[s*40+r*5], h = p.coords[s*40+r*5+4];
+				for (int q = 0; q < 11; q++) {
+					assertPos(l[q*2], l[q*2+1], p.getPos(s, q, new Vector2(-100, y)));
+					assertPos(h[q*2], h[q*2+1], p.getPos(s, q, new Vector2(100, y)));
+				}
+			}
+		}
 		// a player or possession out of range gives (0, 0)
 		assertPos(0, 0, t.getPos(0, 11, new Vector2()));
 		assertPos(0, 0, t.getPos(2, 1, new Vector2()));
 		assertPos(0, 0, t.getPos(-1, 1, new Vector2()));
+	}
+
+	@Test
+	public void presetPositionsMirrorAcrossTheCentreLine(){
+		Tact t = preset();
+		// Ball points between centres, on the centre column, past the end lines and beyond a side line.
+		float[][] balls = {{5, -20}, {-17.5f, 33}, {21, 0}, {0, -50}, {-40, 10}, {31, 47}};
+		for (float[] b : balls) {
+			for (int s = 0; s < 2; s++) {
+				assertMirror(t, s, 0, 0, b[0], b[1]);
+				for (int[] p : t.pair) {
+					assertMirror(t, s, p[0], p[1], b[0], b[1]);
+					assertMirror(t, s, p[1], p[0], b[0], b[1]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -166,6 +217,15 @@
 			for (int i = 0; i < 80; i++) assertArrayEquals(t.coords[i], u.coords[i], 0);
 			assertEquals(5, u.pair.size);
 			for (int i = 0; i < 5; i++) assertArrayEquals(t.pair.get(i), u.pair.get(i));
+			// The loaded copy places every player where the saved one does; (7, 7.5) lies among
+			// the centres of area 17, so it depends on the changed row 57.
+			for (int s = 0; s < 2; s++) {
+				for (int p = 0; p < 11; p++) {
+					Vector2 v = t.getPos(s, p, new Vector2(7, 7.5f));
+					float x = v.x, y = v.y;
+					assertPos(x, y, u.getPos(s, p, new Vector2(7, 7.5f)));
+				}
+			}
 			assertEquals(t.name, new Tact().getNameLocal(path));
 		} finally {
 			// Deleting the file and then its folder leaves no user slot behind.
@@ -191,15 +251,16 @@
 		Tact old = linear();
 		// Possession "false" fills rows 40 and up, and the player attribute is the index itself,
 		// so the player 2 coordinate in area 34 lands in row 74 at offsets 4 and 5.
-		Tact t = load("<tactics name=\"n\" version=\"1.0\"><pair left=\"1\" right=\"11\"/>"
+		Tact t = load("<tactics name=\"n\" version=\"1.0\"><pair left=\"1\" right=\"11\"/><pair left=\"2\" right=\"3\"/>"
 				+ "<positioning posession=\"true\" area=\"35\"><coord player=\"1\" x=\"5\" y=\"5\"/></positioning>"
 				+ "<positioning posession=\"true\" area=\"40\"><coord player=\"1\" x=\"5\" y=\"5\"/></positioning>"
 				+ "<positioning posession=\"false\" area=\"-1\"><coord player=\"1\" x=\"5\" y=\"5\"/></positioning>"
 				+ "<positioning posession=\"false\" area=\"34\"><coord player=\"11\" x=\"5\" y=\"5\"/>"
 				+ "<coord player=\"2\" x=\"6\" y=\"7\"/></positioning></tactics>");
 		assertEquals("n", t.name);
-		// The file's only pair names player 11, so no pair is kept.
-		assertEquals(0, t.pair.size);
+		// The pair naming player 11 is dropped and only the valid pair 2-3 is kept.
+		assertEquals(1, t.pair.size);
+		assertArrayEquals(new int[]{2, 3}, t.pair.get(0));
 		assertEquals(6, t.coords[74][4], 0);
 		assertEquals(7, t.coords[74][5], 0);
 		t.coords[74][4] = old.coords[74][4];
